Once a level is running, the only key the game panel reacts to is Escape, which leaves the level. A player who gets stuck has no way to start the same level over except going back out and choosing it again. Pressing R while the level is on screen should restart it: the grid goes back to what the level file says, any half-finished click selection is dropped, and play begins from a clean state. A reload should also behave like the first load when the level file is missing or short, not keep whatever the grid held before.

Today the panel sets up the level in one pass, inside the constructor. It loads the shared images if background is still null, calls loadLev to fill the 30 by 18 screen grid from the level file, builds an XCanvasActionPool, adds it and places it at (0,40) with size 640x480. After that the only input handled here is process, which looks at the key code and, for 27, hides the panel and shows ap.p. Mouse events go to the canvas through mprocess. Nothing can put the level back into its starting state. The application builds a new GameActionPool for a chosen level, so the only way to restart now is to leave with Escape and choose the level again.

I want R to do this from inside the panel. The check goes into process as a second branch after the Escape test, comparing the key code with KeyEvent.VK_R. KeyEvent is already imported. I am leaving the odd `key == 27 || key == 27` condition as it is because it is not part of this feature. I also require isVisible() for the new branch. After Escape the panel is hidden but the application still holds the game object, and probably keeps sending it key events. A restart of a hidden level would be a surprise and would cost a file read.

A restart has to reset three things. The first is the grid. The canvas draws from the game object, and play probably changes screen as pickups and the like are used up, so the grid must be read from the file again. The second is the click state held on this class: mclickx1, mclicky1, mclickx2, mclicky2 and firstclicked. If a player has made the first of two clicks and then restarts, firstclicked would still be true and the next click would finish a selection begun on the old board. I reset all four coordinates to 0 and the flag to false, which are the values the field declarations start with. The third is the canvas. It may well keep state of its own that this class cannot reset, such as a moving ball, a score or a timer. The safe choice is to throw the old canvas away and build a new one exactly as the constructor does.

So that the constructor and the restart cannot drift apart, I move the three canvas lines (construct, add, setBounds) into a small private method. Both paths call it. The constructor keeps its order: images, then level, then canvas, then setVisible(true). The restart removes the old canvas from the panel and sets xc to null before loading. mprocess already tests for null, so a stray mouse event in that moment is ignored. Then it reloads the level, builds the new canvas and calls validate and repaint so the new child is laid out and drawn. The layout is null and the bounds are set by hand, so validate mainly makes sure the panel knows its children changed. repaint makes sure the old canvas's pixels do not stay on screen.

Another way would be to keep a pristine copy of the grid from the first load and copy it back on restart, with no second file read. I prefer reading the file again because loadLev is already the single definition of "what the level is". It also keeps the rule that cells past the end of a short file become -1 and that a missing file leaves zeros. A second copy would give a second place where that rule must stay the same.

That rule is the edge case that needs care. loadLev writes into the existing array and only overwrites cells it reaches. If FileInputStream cannot open the file, the exception is swallowed and no cell is touched. On the first load that is harmless, since a new int array is all zero, and the field comment promises exactly that. On a reload the same failure would leave the played-on grid in place, which breaks that promise. For that reason loadLev now zeroes all 30 by 18 cells before the try. For the constructor this changes nothing, because the array is already zero. For a reload it means a vanished or unreadable file gives the same all-zero board as it would at startup. I update the comment above loadLev and the field comment to say that every load starts from a cleared grid.

Two examples. A correct level file of 540 bytes gives the same grid under the old and new code on first load, since every cell is written. Press R after some moves and, under the new code, every cell again holds the byte from the file. Under the present code, R (key code 82) falls through the single if and does nothing. Now take a short file of 100 bytes. The reads fill column 0 to 4 fully (90 cells) and column 5 rows 0 to 9. From screen[5][10] onward read returns -1, on the first load and on every restart alike. If the file is deleted between loads, the new code gives an all-zero grid. Without the clearing step, the old grid contents would stay.

There is one thing I cannot settle from this class and still have to check. If XCanvasActionPool starts a thread or a timer of its own, removing it from the panel may not stop it. Two canvases could then be changing the same screen array. If so, the canvas needs a way to stop, and the restart should call it before removal. I am assuming for now that the canvas is driven by painting and the mouse events passed down through mprocess.

The images are not reloaded. They are static and shared, the background null check stays in the constructor only, and the restart never touches them, so a restart costs one small file read and one new component.

The header comment at the top of the class lists what the keys do, so I extend it to mention R. The new method for the restart is public, like process and mprocess, in case the application wants to offer it from a menu later. The canvas helper stays private. No existing name changes. The constructor signature, the static image fields read by the canvas, process, mprocess, getImage, loadImgs and loadLev keep their meaning for every current caller.

A test should build a panel on a temporary level file and change some cells of screen and the click fields. After restartLevel it should find the file's bytes back in screen, firstclicked false and all four click coordinates 0, and xc a different, non-null object still placed at (0,40,640,480). A second case deletes the file before the restart and expects every cell to be 0. A third sends an R key event while the panel is hidden and expects the grid to stay untouched.

@@ -2,7 +2,8 @@
  * A 640x520 game panel that, when the first one is built, loads six shared tile images and waits
  * for them through a MediaTracker, then reads the level file into a 30x18 grid of cell bytes and
  * places an XCanvasActionPool canvas below a 40-pixel top strip. Mouse events are passed on to
- * that canvas, and Escape hides this panel and shows ap.p.
+ * that canvas, Escape hides this panel and shows ap.p, and R (while the panel is shown) throws
+ * away the current canvas and starts the same level again from the level file.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -24,8 +25,9 @@
 	static Image hole;
 	String level;
 	/**
-	 * Indexed [column][row]; cells stay 0 if the level file cannot be opened and become -1 for any
-	 * cell past the end of a short file.
+	 * Indexed [column][row]; every load starts from an all-zero grid, so cells stay 0 if the level
+	 * file cannot be opened and become -1 for any cell past the end of a short file, on a restart
+	 * just as on the first load.
 	 */
 	int [][] screen=new int[30][18];
 	int mclickx1=0;
@@ -45,9 +47,7 @@
 		if (background == null)
 			loadImgs();
 		loadLev();
-		xc = new XCanvasActionPool(this);
-		add(xc);
-		xc.setBounds(0,40,640,480);
+		createCanvas();
 		setVisible(true);
 	}
 	public void process(KeyEvent evt) {
@@ -57,9 +57,38 @@
 			setVisible(false);
 			ap.p.setVisible(true);
 		}
+		else if (key == KeyEvent.VK_R && isVisible()) {
+			restartLevel();
+		}
 	}
 	public void mprocess(MouseEvent evt) {
 		if (xc != null) xc.mprocess(evt);
+	}
+	/**
+	 * Puts the level back the way the level file describes it: the grid is read again, any
+	 * half-made two-click selection is forgotten, and a fresh canvas replaces the old one so that
+	 * nothing the old canvas kept about the game carries over. The shared images are not reloaded.
+	 */
+	public void restartLevel() {
+		if (xc != null) {
+			remove(xc);
+			xc = null;
+		}
+		mclickx1=0;
+		mclicky1=0;
+		mclickx2=0;
+		mclicky2=0;
+		firstclicked=false;
+		loadLev();
+		createCanvas();
+		validate();
+		repaint();
+	}
+	// builds the canvas and places it below the 40-pixel top strip
+	private void createCanvas() {
+		xc = new XCanvasActionPool(this);
+		add(xc);
+		xc.setBounds(0,40,640,480);
 	}
 	/**
 	 * Returns null instead of throwing when the toolkit lookup fails, for example if
@@ -93,8 +122,14 @@
 		}
 		catch (Exception exe) {}
 	}
-	// the level file holds one byte per cell, 30 columns of 18 rows
+	// the level file holds one byte per cell, 30 columns of 18 rows; the grid is cleared first so
+	// that a reload of a missing or short file gives the same grid as the first load
 	public void loadLev() {
+		for (int i=0;i<30;i++) {
+			for (int a=0;a<18;a++) {
+				screen[i][a] = 0;
+			}
+		}
 		try {
 		FileInputStream fin = new FileInputStream(level);
 		for (int i=0;i<30;i++) {
